The label list only lets people delete one label at a time. Each delete means swiping a row, confirming, then waiting for the list to reload, so cleaning up several old labels is slow and repetitive. I'd like a way to pick several labels and delete them together with a single confirmation. Long-pressing a row should start picking, and tapping rows should toggle them. The screen should show how many are picked, and back should cancel picking. If one delete in the batch fails, the list should reload so it shows what actually remains.

Today the only way to delete a label is the right-side swipe menu. `mItemMenuClickListener` closes the menu and shows the shared `confirmDialog`. On confirm it opens the loading dialog and calls `presenter.getDelLabel` with the id of the swiped row. The `getDelLabel` callback then closes the loading dialog and calls `presenter.getData()`, which refills the adapter through `getData`. That works for one label. Removing five labels takes five swipes, five confirmations and five full reloads, and the loading dialog blocks the screen between each one.

I want a multi-select mode. It should use only what the file already drives: the BaseQuickAdapter-style `contactLabelAdapter`, the add button, the toolbar title and the presenter's existing delete call. The presenter has no bulk-delete method I can rely on, so the batch has to run as a sequence of single `getDelLabel` calls. That fits well, because the success callback is already the natural place to start the next step.

For state I add `selecting`, a `Set<String> selectedIds` of label ids, a `List<String> pendingDeleteIds` queue and a `batchDeleting` flag. The ids are stored as `getId() + ""`, the same string form the file already puts in the "id" extra and passes to `getDelLabel`. Then the set compares cleanly across reloads, and the queue entries can go straight to the presenter. I also keep `addTvText`, the add button's own text read once in `initView`. While picking, the button becomes the delete action and shows "删除". On exit I restore whatever text the layout gave it, rather than hard-coding a string I cannot see.

Entry is a long-press via `contactLabelAdapter.setOnItemLongClickListener`. It switches `selecting` on, clears any stale selection, toggles the pressed row and returns true so the press is consumed. The existing item click listener gains a branch at the top: while selecting, a tap toggles the row and returns, and it does not build the bundle and start `ContactLabelMemberActivity`. Outside selection mode the tap behaves exactly as it does now.

Rows need to look selected. I can't change `ContactLabelAdapter`'s layout binding, and marking views directly would break as soon as rows are recycled. So I add a second `RecyclerView.ItemDecoration` next to the existing `RecyclerSpacingItemDecoration`. In `onDrawOver` it walks the visible children and maps each one through `getChildAdapterPosition` to `contactLabelAdapter.getItem`. If that item's id is in `selectedIds`, it draws a translucent rectangle in the gray3 colour the divider already uses. The swipe menu creator already relies on `getItem` returning null for positions without an item. `NO_POSITION` is -1, so I null-check the item the same way. After each toggle, `recyclerView.invalidate()` redraws the overlay.

`updateSelectionViews` keeps the header honest. While selecting, the title reads "已选择" plus the count plus "个标签", and the add button reads "删除". Otherwise the title goes back to "标签", the same literal `initView` sets, and the button gets its saved text. `exitSelection` clears the flag and the set and calls that method.

Leaving the mode has to feel natural. The toolbar navigation click currently calls `finish()`. While selecting it should exit the mode instead, and I add an `onBackPressed` override that does the same before falling back to `super`. Swipe deletes are also confusing in the middle of picking. In `mItemMenuClickListener`, after `menuBridge.closeMenu()`, I return early when `selecting` is set. I chose to guard the click over disabling swipe menus, because the menu creator's timing inside the swipe library is not something this file controls.

The add button's `onClick()` keeps its signature, since the generated binding calls `target.onClick()` with no arguments. When not selecting it still opens `AddLabelMemberActivity` with request code 2 exactly as before. When selecting with nothing picked, it just leaves the mode. Otherwise it hands a copy of the selected ids to `confirmBatchDelete`. That method reuses the lazily created `confirmDialog` with its existing "确定删除标签吗？" message and sets a fresh listener, as the swipe path already does. On confirm it dismisses the dialog, leaves selection mode, shows the loading dialog, fills `pendingDeleteIds`, sets `batchDeleting` and sends the first id.

`getDelLabel` becomes the driver. If `pendingDeleteIds` still has entries, it removes the next one and calls `presenter.getDelLabel` again, without touching the loading dialog. When the queue is empty it clears `batchDeleting`, cancels the loading dialog and calls `presenter.getData()`. A single swipe delete never fills the queue, so it still closes the dialog and reloads immediately, as it does today.

Failure needs care because `onFail` is shared by every presenter call, including `getData`. If I reloaded on every failure, a failing `getData` would loop. So the extra work in `onFail` only runs when `batchDeleting` is set: clear the flag, drop the rest of the queue, and call `getData()` so the list reflects whichever labels were already gone. If that reload fails too, `onFail` runs again with the flag cleared and only stops the refresh and loading dialog, as it does now. A failed single swipe delete keeps today's behaviour.

`getData` also has to respect a selection that is still open. The user may pull to refresh while picking, or `onResume` may reload after a dialog. After `setNewData` I collect the ids in the new list, call `retainAll` on `selectedIds` so vanished labels drop out, and refresh the title and overlay. If `bean` is null the current set is empty and the whole selection clears, which matches an empty list.

Take three labels with ids 5, 8 and 9. Today a long-press on the first row does nothing, and removing 5 and 9 takes two swipe-confirm-reload cycles. With the new code, a long-press on row 0 gives `selectedIds` {"5"} and the title "已选择1个标签". A tap on row 2 gives {"5","9"} and "已选择2个标签", with both rows shaded. Tapping the add button shows one confirmation. On confirm, `getDelLabel` runs for one id, the callback sends the other, and then a single `getData` shows only label 8. If the second call fails, `onFail` sees `batchDeleting`, clears it and reloads, and the list shows labels 8 and whichever id was not yet deleted.

A second case: the user long-presses row 1, then pulls to refresh, and the server no longer has label 8. `getData` prunes the selection to empty and the title reads "已选择0个标签". Tapping the add button then just leaves selection mode. It does not call delete with nothing.

New imports are `Canvas` and `Paint` from android.graphics, `RecyclerView` from androidx, and `HashSet` and `Set` from java.util. A Robolectric test could build the activity and feed `getData` a list of labels. It should then check that a long-press enters selection with the right title, that taps toggle rather than start an activity, and that back exits the mode. It should also check that successive `getDelLabel` callbacks issue one presenter delete per selected id before a single reload, and that `onFail` during a batch triggers a reload while `onFail` outside one does not.

@@ -8,12 +8,15 @@
 package com.talbetor.mofangim.activity;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,7 +42,9 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactLabelActivity extends BaseMvpActivity<ContactLabelPresenter> implements ContactLabelContract.View {
     @BindView(R.id.toolbar_title)
@@ -62,6 +67,45 @@
      * Created on the first delete and reused afterwards.
      */
     private ConfirmDialog confirmDialog;
+    /**
+     * Multi-select mode, entered by long-pressing a row; taps then toggle rows instead of opening them.
+     */
+    private boolean selecting = false;
+    /**
+     * Ids (as strings, like the "id" extra) of the labels picked in multi-select mode.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    /**
+     * Ids still to delete in the running batch; each getDelLabel callback starts the next one.
+     */
+    private final List<String> pendingDeleteIds = new ArrayList<>();
+    private boolean batchDeleting = false;
+    /**
+     * The add button's own text, restored when multi-select mode ends.
+     */
+    private CharSequence addTvText;
+    /**
+     * Shades the rows that are picked in multi-select mode.
+     */
+    private final RecyclerView.ItemDecoration selectionDecoration = new RecyclerView.ItemDecoration() {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (!selecting || selectedIds.isEmpty()) {
+                return;
+            }
+            paint.setColor(getResources().getColor(R.color.gray3));
+            paint.setAlpha(120);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                ContactLabelBean item = contactLabelAdapter.getItem(parent.getChildAdapterPosition(child));
+                if (item != null && selectedIds.contains(item.getId() + "")) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    };
 
 
     @Override
@@ -79,6 +123,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While picking labels, the back arrow only leaves multi-select mode.
+                if (selecting) {
+                    exitSelection();
+                    return;
+                }
                 finish();
             }
         });
@@ -89,6 +138,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // 0.7dp divider between rows in the gray3 colour.
         recyclerView.addItemDecoration(new RecyclerSpacingItemDecoration(mContext, 1, DensityUtil.dp2px(mContext, 0.7f), 0, 0, mContext.getResources().getColor(R.color.gray3)));
+        recyclerView.addItemDecoration(selectionDecoration);
         contactLabelAdapter = new ContactLabelAdapter(R.layout.item_contact_label, mList, false, false);
         contactLabelAdapter.setEmptyView(View.inflate(mContext, R.layout.item_emptyview, null));
 
@@ -100,13 +150,27 @@
         });
 
 
+        addTvText = addTv.getText();
         contactLabelAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (selecting) {
+                toggleSelection(position);
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("title", "添加成员");
             // The label id is passed as a string in the "id" extra.
             bundle.putString("id", contactLabelAdapter.getItem(position).getId() + "");
             startActivity(ContactLabelMemberActivity.class, bundle);
         });
+        // Long-pressing a row starts multi-select mode with that row picked.
+        contactLabelAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (!selecting) {
+                selecting = true;
+                selectedIds.clear();
+            }
+            toggleSelection(position);
+            return true;
+        });
 
     }
 
@@ -115,6 +179,17 @@
         // Stops the refresh indicator whichever path triggered the load.
         smartRefreshLayout.finishRefresh();
         contactLabelAdapter.setNewData(bean);
+        if (selecting) {
+            // Labels that no longer exist drop out of the selection.
+            Set<String> current = new HashSet<>();
+            if (bean != null) {
+                for (ContactLabelBean item : bean) {
+                    current.add(item.getId() + "");
+                }
+            }
+            selectedIds.retainAll(current);
+            updateSelectionViews();
+        }
     }
 
     @Override
@@ -145,6 +220,15 @@
 
     @OnClick(R.id.add_tv)
     public void onClick() {
+        // In multi-select mode the add button deletes the picked labels instead.
+        if (selecting) {
+            if (selectedIds.isEmpty()) {
+                exitSelection();
+                return;
+            }
+            confirmBatchDelete(new ArrayList<>(selectedIds));
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("title", "添加成员");
         bundle.putString("tag", Constants.CREATE_LABEL);
@@ -154,7 +238,13 @@
 
     @Override
     public void getDelLabel(Object o) {
-        // After a delete, the loading dialog closes and the list is fetched again.
+        // During a batch the next label is deleted right away; after the last delete, the loading
+        // dialog closes and the list is fetched again.
+        if (!pendingDeleteIds.isEmpty()) {
+            presenter.getDelLabel(pendingDeleteIds.remove(0));
+            return;
+        }
+        batchDeleting = false;
         ProgressDialogUtils.cancelLoadingDialog();
         presenter.getData();
     }
@@ -164,6 +254,12 @@
         super.onFail();
         smartRefreshLayout.finishRefresh();
         ProgressDialogUtils.cancelLoadingDialog();
+        // A failed batch stops, and the list is reloaded to show the labels that were already deleted.
+        if (batchDeleting) {
+            batchDeleting = false;
+            pendingDeleteIds.clear();
+            presenter.getData();
+        }
     }
 
     SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
@@ -193,6 +289,10 @@
         public void onItemClick(SwipeMenuBridge menuBridge, int position) {
             // The menu closes before the confirm dialog appears.
             menuBridge.closeMenu();
+            // Swipe deletes are ignored while labels are being picked for a batch delete.
+            if (selecting) {
+                return;
+            }
 
             int direction = menuBridge.getDirection();
 
@@ -225,5 +325,69 @@
         }
     };
 
+    private void toggleSelection(int position) {
+        ContactLabelBean item = contactLabelAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        String id = item.getId() + "";
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        updateSelectionViews();
+    }
+
+    private void exitSelection() {
+        selecting = false;
+        selectedIds.clear();
+        updateSelectionViews();
+    }
+
+    private void updateSelectionViews() {
+        if (selecting) {
+            toolbarTitle.setText("已选择" + selectedIds.size() + "个标签");
+            addTv.setText("删除");
+        } else {
+            toolbarTitle.setText("标签");
+            addTv.setText(addTvText);
+        }
+        recyclerView.invalidate();
+    }
+
+    private void confirmBatchDelete(List<String> ids) {
+        if (confirmDialog == null) {
+            confirmDialog = new ConfirmDialog(mContext, R.style.DialogStyle, "确定删除标签吗？");
+        }
+
+        confirmDialog.show();
+        confirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                confirmDialog.dismiss();
+                exitSelection();
+                ProgressDialogUtils.createLoadingDialog(((Activity) mContext));
+                // The labels are deleted one after another; getDelLabel starts each next one.
+                pendingDeleteIds.clear();
+                pendingDeleteIds.addAll(ids);
+                batchDeleting = true;
+                presenter.getDelLabel(pendingDeleteIds.remove(0));
+            }
+
+            @Override
+            public void doCancel() {
+                confirmDialog.dismiss();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selecting) {
+            exitSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
